The restaurant menu screen trusts its list of image URIs as given. If that list holds null, empty or whitespace-only entries, each one becomes a blank page and still gets its own dot in the page indicator. If the list is empty, the user sees an empty pager with nothing to swipe. If the extra is missing entirely, the screen crashes while opening. The screen should show only entries that can actually be displayed, keep their order, and close cleanly when nothing usable is left, rather than showing a blank page or crashing.

Right now `start` copies whatever list the caller passes into an `ArrayList` and puts it into the intent unchanged. `onCreate` reads that extra back with `getStringArrayListExtra` and hands it straight to `new RestaurantMenuAdapter(...)`. Nothing between those two points looks at the entries. The pager therefore gets exactly what the caller collected, blanks included. The indicator visibility is derived from `getAdapter().getItemCount() > 1`, so blank entries also inflate the dot count and can make the indicator appear when only one real page exists.

The code already documents the missing-extra case: the comment above the adapter line says a null list would be rejected by the adapter's `addAll` with an exception. So a launch without the extra is a known crash in this screen. An empty or all-blank list does not crash. It just inflates the layout, wires the back button, and shows a pager with no meaningful content, which is a dead end for the user.

I want one rule for what counts as a page: a non-null string that is not empty after trimming. I'll put it in a small static helper that takes a possibly null list and returns a fresh `ArrayList` of the usable entries in their original order. Both ends of the screen use it. `start` stores only usable entries in the extra, so the intent carries clean data. `onCreate` applies it again to whatever arrives, which covers the missing extra, since the helper maps null to an empty list. It also covers any launch that bypasses `start`. Filtering in only one place would leave the other path exposed, and the helper is cheap.

One alternative is to have `start` simply refuse to launch when the list is empty. That would change what the caller sees. A call from the POI detail screen that opens an activity today would then silently do nothing. It would also leave `onCreate` still fragile against a missing extra. I'd rather keep `start` always launching and let the activity decide. When `onCreate` finds no usable entry, it logs at the level the file already uses, calls `finish()` and returns before `setContentView`. With nothing to show there is no point inflating the layout, attaching insets or building the mediator. Returning early after `super.onCreate` is legal. Whether `SecondLevelNavigationActivity` expects views to exist in later callbacks still has to be checked, though it probably does not, since this class looks its views up itself.

Once the filtered list is in hand, the adapter receives it directly. That means the adapter can no longer see null, and the comment warning about `addAll` is no longer true, so it goes. The indicator logic stays as it is. The dot count comes from the adapter, and the adapter now only holds real pages, so "more than one page" means more than one displayable image. The javadoc on `EXTRA_URIS` should say the extra holds only usable entries, so a reader knows the filtering exists.

Concrete inputs show the difference. With `["a.jpg", "", "b.jpg"]` the present code shows three pages, the middle one blank, and a visible indicator with three tabs. With the new rule it shows two pages and two tabs, still visible. With `[" "]` the present code shows one blank page with the indicator invisible. The new code finishes the activity immediately. With no extra at all, the present code throws while building the adapter, and the new code finishes. A plain `["a.jpg"]` behaves exactly as before: one page, indicator invisible.

Edge cases: ordering must be preserved, because menu pages are read in sequence. The helper appends in iteration order, so it is. Duplicates are legitimate and kept; a restaurant may well repeat a page. I trim only to decide whether an entry is blank. The stored string is the original, so a URI with incidental whitespace is passed through untouched rather than rewritten. A caller passing a null list to `start` used to fail inside the `ArrayList` copy constructor. Now it launches an activity that closes at once. That is a behaviour change callers could notice, but a more forgiving one. The journey test opens this activity from a POI and probably supplies real URIs, so it should keep passing; that needs confirming.

A test should pin down several things. Blank and null entries are dropped while order and duplicates are kept. An intent with no extra, an empty list or only whitespace entries leads to `isFinishing()` being true right after creation, with no crash. For a list of two usable entries plus one blank, the adapter reports two items and the indicator is visible. For a single usable entry among blanks, the indicator is invisible.

Nothing else in the file needs to move. The back button, insets and mediator wiring remain as they are for the normal path; they are simply skipped when the screen has nothing to show.

@@ -34,7 +34,8 @@
     private static final String TAG = RestaurantMenuActivity.class.getSimpleName();
 
     /**
-     * Extra key shared by start, which writes it, and onCreate, which reads it.
+     * Extra key shared by start, which writes it, and onCreate, which reads it. Only entries that
+     * pass usableUris are meant to be stored under it; onCreate filters again on read.
      */
     private static final String EXTRA_URIS = TAG + ".EXTRA_URIS";
 
@@ -42,8 +43,8 @@
         Logger.log(Logger.Level.DEBUG, TAG, "start");
         Intent intent = new Intent(context, RestaurantMenuActivity.class);
         // Copied into an ArrayList because the extra needs that type, whatever List the caller
-        // passed.
-        intent.putStringArrayListExtra(EXTRA_URIS, new ArrayList<>(uris));
+        // passed. Null and blank entries are left out so they never become blank pages.
+        intent.putStringArrayListExtra(EXTRA_URIS, usableUris(uris));
         intent.setPackage(context.getPackageName());
         context.startActivity(intent);
     }
@@ -53,6 +54,15 @@
         super.onCreate(savedInstanceState);
 
         Logger.log(Logger.Level.DEBUG, TAG, "onCreate");
+
+        // Read before inflating: with no page to show there is nothing to lay out, so the screen
+        // closes right away instead of showing an empty pager or failing on a missing extra.
+        final ArrayList<String> uris = usableUris(getIntent().getStringArrayListExtra(EXTRA_URIS));
+        if (uris.isEmpty()) {
+            Logger.log(Logger.Level.DEBUG, TAG, "onCreate: no menu pages to show, finishing");
+            finish();
+            return;
+        }
 
         setContentView(R.layout.restaurant_menu);
 
@@ -70,9 +80,9 @@
         });
         final ViewPager2 viewPager = findViewById(R.id.restaurant_menu_pager);
         final TabLayout indicatorView = findViewById(R.id.restaurant_menu_indicator);
-        // A missing extra yields null here, which the adapter's addAll would reject with an
-        // exception.
-        viewPager.setAdapter(new RestaurantMenuAdapter(getIntent().getStringArrayListExtra(EXTRA_URIS)));
+        // Only usable entries reach the adapter, so every page has an image to show and the
+        // indicator counts real pages only.
+        viewPager.setAdapter(new RestaurantMenuAdapter(uris));
         // One untitled tab per page is kept in step with swiping, so the tab row acts only as a
         // position indicator.
         new TabLayoutMediator(indicatorView, viewPager, (tab, position) -> {
@@ -82,4 +92,23 @@
         // still takes its layout space.
         indicatorView.setVisibility(viewPager.getAdapter().getItemCount() > 1 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Keeps only the entries that can be shown as a page: null, empty and whitespace-only strings
+     * would otherwise become blank pages and still count in the indicator. Order and duplicates
+     * are preserved, and kept entries are not modified. A null list yields an empty one.
+     */
+    @NonNull
+    private static ArrayList<String> usableUris(@Nullable List<String> uris) {
+        final ArrayList<String> result = new ArrayList<>();
+        if (uris == null) {
+            return result;
+        }
+        for (String uri : uris) {
+            if (uri != null && !uri.trim().isEmpty()) {
+                result.add(uri);
+            }
+        }
+        return result;
+    }
 }
